The suggested-video feed always loops the current video forever. Someone watching hands-free has to swipe by hand to reach the next clip, and a host screen cannot choose a "keep playing" mode like the usual short-video feeds. We want the host that creates this fragment to be able to ask for auto-advance. In that mode, when a video reaches its end, the feed moves on to the next page and plays it. On the last loaded page it stops and offers replay. A fragment created the way it is today must keep looping exactly as now.

Today `plaVideo` always builds the player config with `setLooping()`. The comment next to it says this makes the video restart at its end. Because of that, the feed never moves on by itself. The completion state, case 5 in `onPlayStateChanged`, currently has no `break`. It falls into the error case, logs both names and hides the loader, and does nothing else. So nothing anywhere in the class reacts to a video finishing, and the only way to reach the next page is a swipe.

The option has to be chosen by whoever creates the fragment. The parent screen currently builds it with a plain `new SuggestedVideoFragment()`, and that has to keep compiling and keep looping. So the default must be off. I will add a static `newInstance(boolean)` factory that stores the choice in the fragment's arguments under a private key. Arguments survive fragment recreation after process death, so that is the natural place for a creation-time option. A plain field set from outside would be lost on recreation.

I considered a public runtime setter as well. However, `lazyLoadData` is where I read the arguments. A setter called before the lazy load would then be silently overwritten by the argument value, and a setter that also rewrites the arguments would throw once the state is saved. A single creation-time option avoids both traps, so I am leaving the setter out.

I read the argument at the top of `lazyLoadData` into a boolean field, `mAutoPlayNext`. If there are no arguments, the value is false. That method runs before any page is played and before feeds are requested, so every call to `plaVideo` sees the settled value.

In `plaVideo`, the config is built from a `PlayerConfig.Builder` held in a local variable. `setLooping()` is called only when auto-play-next is off, and then `build()` is passed to `setPlayerConfig` as before. With the option off, this produces exactly the same config as today. With it on, the player is not told to loop. I am assuming the builder's default is not to loop, since looping is an explicit opt-in call here. The player should then reach its completion state instead of restarting. I will replace the old "Looping makes the video restart" comment with one that describes both modes.

The completion case gets its own body. It hides `videoLoading`, as the fall-through did. When `mAutoPlayNext` is set, it then calls a new private `playNextPage`, and it ends with a `break`. The error case is untouched and still hides the loader. The one observable difference with the option off is that a completion no longer also logs "STATE_ERROR". That log line was only a by-product of the missing break, and the old comment about the fall-through has to be rewritten anyway. With looping on, completion is probably never reported at all, so the default path behaves as before.

`playNextPage` computes `mCurrentPosition + 1` and compares it with `feedsList.size()`. If there is a next item, it calls `rvSuggestedVideo.smoothScrollToPosition(next)`. I am not calling `plaVideo` directly. The pager's `onPageSelected` already handles the switch: it skips repeats, calls `plaVideo(position)` and updates `mCurrentPosition`. The `ViewPagerLayoutManager` probably reports the selection once the smooth scroll settles, just as it does after a swipe. Going through the scroll also keeps `onPageRelease` releasing the old player in the usual way, and it keeps `getChildAt(0)` in `plaVideo` pointing at the page now on screen. Calling `plaVideo(next)` directly would play the next feed's video in the views of the page still on screen, because `getChildAt(0)` is that page, and it would leave `mCurrentPosition` stale.

The last loaded page needs a decision. Scrolling past the end is impossible. Silently doing nothing would leave a frozen final frame with no hint. So on the last page, `playNextPage` makes `ivPlay` visible. A tap on it goes through `doPauseResume`, which sees the player is not playing and calls `start()`, so the user can replay. I considered calling `mPresenter.loadMore()` there. But the adapter already owns load-more through its listener and probably fires it as the list nears its end, and a second trigger could duplicate a request. The null check on `feedsList` is cheap and matches the style of the checks at the top of `plaVideo`.

Here are two examples with three feeds loaded and auto-play-next on. On page 1, the video ends. Under the present lines it would loop back to its start. Under the new lines, `next` is 2, which is less than 3, so the list scrolls to page 2. `onPageSelected(2, …)` then plays it and sets `mCurrentPosition` to 2. On page 2, `next` is 3, which is not less than 3. The play icon appears and nothing scrolls, and a tap replays the clip. With the option off, page 1 loops exactly as it does now.

One edge case is that `addOnVideoViewStateChangeListener` is called on every `plaVideo`. A recycled `IjkVideoView` may therefore carry more than one listener, and a completion could call `playNextPage` twice. Both calls read the same `mCurrentPosition` and scroll to the same target, so the repeat is harmless. `onPageSelected` also ignores a repeated position. Visibility changes still go through `videoPause` and `videoResume` unchanged. If the fragment is hidden during playback, the player is paused, so it cannot complete and scroll while hidden.

The class header comment currently says only that the fragment starts the video with the feed's URL. I will extend it to mention that videos loop unless the fragment was created with auto-play-next, in which case a finished video scrolls on. That keeps the overview truthful.

A test should pin down several things. A fragment from the plain constructor, and one from `newInstance(false)`, still loop and never scroll on completion. `newInstance(true)` moves from position n to n + 1 when state 5 is reported, as long as n + 1 is below the feed count. At the last index, it shows the play icon and leaves `mCurrentPosition` where it was. The error state must still only hide the loader in both modes.

@@ -3,7 +3,9 @@
  * lazyLoadData wires a pager layout manager and the injected adapter to the RecyclerView and asks
  * the presenter for feeds. The page callbacks then call plaVideo, which looks up the current
  * page's views into fields, attaches gesture, like and click handlers, and starts the IjkVideoView
- * with the feed's URL. Those view fields and currentFeeds describe the page played last, and the
+ * with the feed's URL. The video loops unless the fragment is created with auto-play-next, in
+ * which case a finished video scrolls on to the next page. Those view fields and currentFeeds
+ * describe the page played last, and the
  * click handlers, presenter callbacks and event-bus subscribers all read or change them. Changes
  * in visibility pause or resume the player, and onDestroy releases it.
  */
@@ -116,6 +118,28 @@
     @Inject
     List<Feeds> feedsList;
 
+    /**
+     * Argument key for the auto-play-next option stored by newInstance.
+     */
+    private static final String ARG_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * When true, a finished video scrolls to the next page instead of looping. It is read from the
+     * arguments in lazyLoadData and is false for a fragment built with the plain constructor.
+     */
+    private boolean mAutoPlayNext;
+
+    /**
+     * Creates the fragment with the auto-play-next option kept in its arguments, so the choice
+     * survives recreation. A fragment built with the plain constructor keeps looping each video.
+     */
+    public static SuggestedVideoFragment newInstance(boolean autoPlayNext) {
+        SuggestedVideoFragment fragment = new SuggestedVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -136,6 +160,9 @@
 
     @Override
     protected void lazyLoadData() {
+        // The option is settled before any page is played.
+        Bundle args = getArguments();
+        mAutoPlayNext = args != null && args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
         ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL);
         // Load-more is bound before the adapter is attached and forwards to the presenter's
         // loadMore.
@@ -307,10 +334,14 @@
                         videoLoading.setVisibility(View.GONE);
                         iv_cover.setVisibility(View.GONE);
                         break;
-                    // Completion has no break and falls into the error case, so both only hide the
-                    // loader.
+                    // Completion hides the loader like the error case; with auto-play-next it also
+                    // moves on to the next page.
                     case 5:
                         Timber.e("STATE_PLAYBACK_COMPLETED");
+                        videoLoading.setVisibility(View.GONE);
+                        if (mAutoPlayNext)
+                            playNextPage();
+                        break;
                     case -1:
                         Timber.e("STATE_ERROR");
                         videoLoading.setVisibility(View.GONE);
@@ -318,10 +349,12 @@
                 }
             }
         });
-        // Looping makes the video restart at its end.
-        ijkVideoView.setPlayerConfig(new PlayerConfig.Builder()
-                .setLooping()    // 循环播放
-                .build());
+        // Without auto-play-next, looping makes the video restart at its end; with it, the video
+        // stops at its end so the completion state can move on to the next page.
+        PlayerConfig.Builder configBuilder = new PlayerConfig.Builder();
+        if (!mAutoPlayNext)
+            configBuilder.setLooping();    // 循环播放
+        ijkVideoView.setPlayerConfig(configBuilder.build());
         ijkVideoView.setScreenScale(6);
         // The URL was already checked as non-empty at the top of the method.
         ijkVideoView.setUrl(feedsList.get(position).getFeedsDetail().getShowUrl());
@@ -393,6 +426,20 @@
         } else {
             ijkVideoView.start();
         }
+    }
+
+    /**
+     * Scrolls to the page after the current one when a video finishes in auto-play-next mode. The
+     * pager then reports the new page through onPageSelected, which plays it. On the last loaded
+     * page the play icon is shown instead, so a tap replays the video.
+     */
+    private void playNextPage() {
+        int next = mCurrentPosition + 1;
+        if (feedsList == null || next >= feedsList.size()) {
+            ivPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        rvSuggestedVideo.smoothScrollToPosition(next);
     }
 
     View.OnClickListener onClickListener = v -> {
